Scopes that read a remembered composable are only told to recompose when a different function value is handed in. If the function is equal to the stored one but something it captured was altered in place, nothing refreshes, and there is no way to ask for it. Callers, including Java ones, should be able to request that refresh for a remembered value they already hold. Existing updates must behave as they do now.

The notification of recorded scopes sits inside `updateRememberedValue`, under `if (holder.value != value)` and then under a check that the old value was not null and that `holder.valid` is true. It is the only route to the scopes in this code, so recomposition is tied to inequality of the function. That is right for ordinary updates, but a function can compare equal while an object it captured has been mutated, and then the caller has a `RememberedValue` in hand and no means of refreshing its readers.

I want the notification to be an operation of its own, `invalidateReaders`, which takes the holder that `updateRememberedValue` returns. The other obvious route is a force flag on `updateRememberedValue`. I decide against it because the caller would need the key, the value and a composer just to say that the readers are stale, and the natural moment for that is probably an event handler, where no composer is around. A flag would also touch a signature that Java code calls with exactly three arguments. A separate function leaves those calls alone, and marking it `@JvmStatic` makes it reachable from Java in the same way.

The update path should then use the same function, so there is one place that decides how scopes are notified and dropped. The `holder.valid` check moves along with it, since a holder that is not valid should be left untouched whichever way the request arrives. The null rule stays in the update path: it is about a first assignment not causing recomposition, which has no meaning for an explicit request. The comment there should say so, because otherwise it reads as a rule for all invalidation.

Take a valid holder with value f, `scope` set to s and `scopes` holding a and b. Passing f again today makes the comparison false, so s, a and b hear nothing, and that remains the result of the update call. With the new function, calling `invalidateReaders(holder)` makes the `q` call for s, then a, then b, sets `scope` to null and empties `scopes`. Calling it again straight away notifies nobody, until some scope has been recorded anew. Passing a different function g stores g first and then notifies s, a and b in that same order, both at present and afterwards.

Tests should pin down the explicit request with an unchanged value, the silent second request, and a holder with `valid` false, whose scopes must be neither notified nor cleared. For the update path they should confirm that an equal value notifies nobody, that going from null to a function stays silent, and that a changed value is already stored by the time the scopes are notified.

@@ -17,6 +17,27 @@
     @Suppress("UNCHECKED_CAST")
     fun invokeComposable(composer: Composer, composable: Any?) =
         (composable as (Composer, Int) -> Unit).invoke(composer, 1)
+
+    /**
+     * Invalidates every scope recorded as a reader of [holder], even if its value is unchanged.
+     * Use it when something the remembered function captured was altered in place. A holder that is
+     * not valid is left alone.
+     */
+    @JvmStatic
+    fun invalidateReaders(holder: RememberedValue) {
+        if (!holder.valid) return
+        holder.scope?.apply {
+            // Each recorded scope is notified once and then dropped, so the same change
+            // never invalidates it twice.
+            b?.q(this, null)
+        }
+        holder.scope = null
+        holder.scopes?.apply {
+            for (scope in this)
+                scope.b?.q(scope, null)
+        }
+        holder.scopes?.clear()
+    }
 
     @JvmStatic
     fun updateRememberedValue(
@@ -38,24 +59,14 @@
          */
         if (holder.value != value) {
             // Invalidation is skipped when the old value was null, so the first real assignment
-            // does not trigger recomposition.
+            // does not trigger recomposition. A direct invalidateReaders call skips this check.
             val wasNull = holder.value == null
             holder.value = value
-            if (!wasNull && holder.valid) {
+            if (!wasNull) {
                 /**
                  * Invalidate if we're not updating for the first time.
                  */
-                holder.scope?.apply {
-                    // Each recorded scope is notified once and then dropped, so the same change
-                    // never invalidates it twice.
-                    b?.q(this, null)
-                }
-                holder.scope = null
-                holder.scopes?.apply {
-                    for (scope in this)
-                        scope.b?.q(scope, null)
-                }
-                holder.scopes?.clear()
+                invalidateReaders(holder)
             }
         }
         return holder
